The customer detail answer comes in two shapes. The CRM answer names one student in flat fields, and the older answer lists students. Today every screen that reads it has to probe the fields itself: it checks whether the student name is empty and then falls back to the list. It also has to guard against missing data first. The entity should say which shape it holds and how many students that means, even when no data has arrived. Screens could then branch on one answer instead of repeating, and possibly disagreeing on, the same field checks.

Today the response object is a thin holder. The outer class carries a single data field with a plain getter and setter. The nested Data class has flat customer fields, flat student fields (studentName, studentSex, studentContact, schoolName, gradeName), a separate contact/name pair, and a students list. The header comment states the contract plainly: the answer fills either the flat student or the list, and "a reader must pick whichever the answer filled". Nothing in the class helps with that choice. The knowledge of which shape is present lives only in the readers.

I know of one reader, the customer detail fragment, that makes the choice by testing whether the whole response is null, whether getData() is null, or whether getStudentName() is empty in the TextUtils sense. If any of these holds, it goes to the older getCustomerDetailById path and iterates getStudents(). The follow-up history fragment iterates getStudents() directly. So there are already two readers with their own idea of which shape applies, and a third screen would have to copy the rule again. The need is for the entity to own that rule, because the entity is what defines the two shapes.

I want three small things on Data. First, a nested enum naming the shapes: SINGLE_STUDENT, STUDENT_LIST and EMPTY. Second, a getLayout() method that decides between them. Third, a getStudentCount() method with a hasStudents() shortcut. The outer class gets getLayout() and getStudentCount() that answer EMPTY and 0 while data is still null. That way a screen can ask before it has checked getData(). The field comment that tells callers to check getData() before reading "any field" must then name these two as the exception, or it would become false.

The order of the tests in getLayout() matters most. I check the flat studentName first and the list second. This matches the existing reader, which treats a non-empty studentName as the CRM shape and only falls back to the list when the name is empty. If an answer ever carried both, the entity and that reader would agree, and SINGLE_STUDENT would win. The students list only counts as STUDENT_LIST when it is non-null and non-empty. A null list and an empty list both fall through to EMPTY, because neither gives a screen anything to show.

For the emptiness test on studentName, I use a private static helper that returns true for null or a zero-length string. It does not trim. That is deliberate: the reader's TextUtils.isEmpty check does not trim either. A name of a single space is therefore SINGLE_STUDENT both there and here. I do not pull TextUtils into the entity. The file imports nothing from the platform besides Serializable and List, and a two-line helper keeps the entity free of that dependency. Because the helper is private, it stays out of the public surface.

getStudentCount() is a switch on getLayout(). SINGLE_STUDENT gives 1, STUDENT_LIST gives students.size(), and anything else gives 0. Under STUDENT_LIST the list is known to be non-null, so size() is safe. Under SINGLE_STUDENT the list is not read at all, even if it happens to be filled. That is consistent with "the flat student wins", and I say so in the students comment. If the list holds null entries, they still count. The entity reports what the answer contains, and filtering entries is a screen's concern.

Two examples. First, Data has studentName "A" and students null. Today a screen must know to test studentName before touching getStudents(). With the new methods, getLayout() gives SINGLE_STUDENT and getStudentCount() gives 1. Second, studentName is null and students holds three entries. Today that is the older shape, recognised only by the reader's own fallback. With the new methods, getLayout() gives STUDENT_LIST and getStudentCount() gives 3. With studentName "" and an empty list, the result is EMPTY and 0. When the outer data field is null, the outer getLayout() gives EMPTY and getStudentCount() gives 0 without throwing.

I considered a different design: folding the flat student into the students list, so that every reader only iterates a list. The file has no way to build a CustomerStudent, though. It never calls any of that type's constructors or setters, so I cannot tell how one is filled. Inventing that mapping would be guesswork. It would also change what getStudents() returns, and both fragments depend on that getter returning exactly the list the answer carried. The students field comment says the getter hands back the same reference. Reporting the layout keeps both shapes intact and only answers the question every reader is already asking.

I also considered resolving customerName against name, and customerContact against contact, into one accessor. The field comment says the two pairs are kept separately. The existing reader feeds contact into a student contact slot, not a customer one. So the pairs probably do not mean the same thing in both answers, and merging them would bake in a wrong assumption. I leave that pair alone and its comment as it is.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added or removed. A JSON mapper that fills the object by field therefore sees exactly the same shape, and the server contract is untouched. The enum is a type, not a field, so it is not part of any payload. The class probably relies on the computed serialVersionUID, which shifts when public methods are added. This object is handed between screens rather than written to storage, so I do not expect saved copies to matter. That still needs checking if anything persists it across app updates. Enums are serializable by name in any case.

The comments need mending in four places. The file header no longer says a reader "must pick whichever the answer filled"; it says Data names the layout. The outer class javadoc mentions that the two shapes can be told apart before data is set. The data field comment names the two null-safe methods as the exception. The students comment explains when the list takes part in the layout. The Data javadoc about static nesting stays true as it is, since the enum nested inside it is implicitly static anyway.

Migrating the two fragments to these methods is a separate step. They keep compiling and behaving exactly as today, because nothing they call has changed. Once they switch, the condition that picks the fallback request would become a test for a layout other than SINGLE_STUDENT. That test also covers the null-data case the reader handles by hand today.

A test should pin down the precedence and the edges. With studentName set and a non-empty list, the layout is SINGLE_STUDENT and the count is 1. A null list and an empty list with no studentName both give EMPTY and 0. An empty-string studentName with a two-entry list gives STUDENT_LIST and 2. A single-space studentName counts as set. The outer object with no data gives EMPTY and 0. A last check should confirm that getStudents() still returns the very list passed to setStudents.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer detail answer. The shared status fields come from EduCommResponse and the
  * payload sits in the nested Data object. Data keeps the customer and one student as flat fields
- * and also holds a list of CustomerStudent, so a reader must pick whichever the answer filled.
+ * and also holds a list of CustomerStudent; the answer fills one or the other, and Data.Layout
+ * names which one, so a reader asks for the layout instead of probing the fields itself.
  * Data and each CustomerStudent must stay Serializable, or serializing the whole object fails.
  */
 package com.quanodex.entity;
@@ -14,11 +15,14 @@
 /**
  * A customer with its students (getCustomerDetailById.do): the CRM answer names one student
  * (studentName, ...), the older one lists them in students; passed on to the follow-up screen.
+ * getLayout() and getStudentCount() tell the two apart, even before data is set.
  */
 public class BossCustomerDetail extends EduCommResponse implements Serializable {
 
     /**
      * data stays null until it is set, so callers must check getData() before reading any field.
+     * getLayout() and getStudentCount() are the exception: they answer EMPTY and 0 while data is
+     * null.
      */
     private Data data;
 
@@ -31,10 +35,37 @@
     }
 
     /**
+     * The shape of the answer, or Data.Layout.EMPTY when data is null, so a caller can choose
+     * between the flat student fields and getStudents() without checking getData() first.
+     */
+    public Data.Layout getLayout() {
+        return data == null ? Data.Layout.EMPTY : data.getLayout();
+    }
+
+    /**
+     * Number of students the answer names, or 0 when data is null.
+     */
+    public int getStudentCount() {
+        return data == null ? 0 : data.getStudentCount();
+    }
+
+    /**
      * Data is a static nested class, so it can be built and serialized without an outer instance.
      * A non-static inner class would pull the outer object into serialization.
      */
     public static class Data implements Serializable {
+
+        /**
+         * The shape an answer came in. SINGLE_STUDENT: the CRM answer, one student in the flat
+         * student fields. STUDENT_LIST: the older answer, its students in the students list.
+         * EMPTY: neither is filled.
+         */
+        public enum Layout {
+            SINGLE_STUDENT,
+            STUDENT_LIST,
+            EMPTY
+        }
+
         private String customerName;
         private String customerContact;
         private String resEntrance;
@@ -55,6 +86,8 @@
         /**
          * students may be null. The setter stores the given list itself and the getter returns
          * that same reference, so changes a caller makes to the list show through getStudents().
+         * The list only decides the layout when studentName is empty: getLayout() then answers
+         * STUDENT_LIST for a non-empty list, and getStudentCount() answers its size.
          */
         private List<CustomerStudent> students;
 
@@ -169,5 +202,42 @@
         public void setStudents(List<CustomerStudent> students) {
             this.students = students;
         }
+
+        /**
+         * Tells which shape the answer came in. A non-empty studentName wins, as the CRM answer
+         * names its student there; otherwise a non-null, non-empty students list; otherwise EMPTY.
+         */
+        public Layout getLayout() {
+            if (!isEmpty(studentName)) {
+                return Layout.SINGLE_STUDENT;
+            }
+            if (students != null && !students.isEmpty()) {
+                return Layout.STUDENT_LIST;
+            }
+            return Layout.EMPTY;
+        }
+
+        /**
+         * Number of students the answer names: 1 for SINGLE_STUDENT, the size of students for
+         * STUDENT_LIST and 0 for EMPTY. The students list is not read when studentName is set.
+         */
+        public int getStudentCount() {
+            switch (getLayout()) {
+                case SINGLE_STUDENT:
+                    return 1;
+                case STUDENT_LIST:
+                    return students.size();
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean hasStudents() {
+            return getLayout() != Layout.EMPTY;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
